The menu rules test leaves several invalid-input cases unchecked. The CRC-16 check covers only fixed strings and the empty input. A single high byte is never checked on its own, and neither is the Modbus rule that a frame followed by its own CRC checks to zero. The rename check never shows that a refused name leaves the lamps alone. Two refusals in a row with the same hint could pass even with no new hint. The 18-byte limit is only tried with plain ASCII, where bytes and characters are the same. The test should pin down all of these cases.

The CRC test checks three values today. It checks the classic check value 0x4B37 for the digits 1 to 9, the value 0x3020 for the pair 0x80, 0xFF, and 0xFFFF for an empty array. These are good anchors. But nothing isolates the one mistake a Java CRC routine is most prone to, which is XOR-ing a signed byte straight into the register. It also does not pin down the property the firmware frames actually depend on: a receiver runs the CRC over the payload plus its trailing CRC bytes and expects zero.

I work the single-byte cases out by hand with the reflected polynomial 0xA001 and the start value 0xFFFF. For the byte 0x01 the register starts at 0xFFFE, and the eight shift steps end at 0x807E. For the byte 0xFF the register becomes 0xFF00. Its low eight bits are all zero, so the eight steps are plain shifts and the result is 0x00FF. If the routine forgot to mask the byte, the -1 would turn the register into 0xFFFF0000. After the shifts and a final mask it would come out as 0xFF00, so 0x00FF exactly separates the two. For the residue case I append 0x37 and then 0x4B to the nine digits, low byte first as Modbus sends 0x4B37. A reflected CRC with no final XOR then returns 0. I state that as assertEquals(0, ...). These three asserts sit right after the existing ones in crc16IsModbusCrc.

The rename test has two weaknesses in how it checks refusals. First, ShadowToast.getTextOfLatestToast only reports the last toast ever shown. If a refusal shows the same hint as the case before it, a Save that showed nothing at all would still pass. So I call ShadowToast.reset() before every click in the refusal loop. A missing hint then reads as null and fails the assert.

Second, a refusal is only checked by its hint. The doc comment says Save "refuses" these names. That means the typed text must not reach the BleDevice in app.getDevices() and must not reach the device_info table. Today a Save that shows the hint and then writes anyway would pass. After each refusal I assert that device 0 still has the name "FBee Light". I also assert that the stored names are still "FBee Light" twice, in _id order.

To read the table more than once without repeating the cursor block, I add a small private static helper, storedNames. It runs the same query the test already uses, select name from device_info order by _id. It returns the names as a List<String>, and try-with-resources closes the cursor as before. Comparing against Arrays.asList(...) is stricter than the current moveToFirst/moveToNext reads. It also fails if a stray third row appears. The final check becomes assertEquals(Arrays.asList("Lamp in the hall18", "FBee Light"), storedNames(app)), which keeps both existing expectations. I also add a check in memory that device 1 still has the name "FBee Light" after the accepted rename. Until now only the database side of "the second keeps its name" was checked. The helper needs imports of java.util.ArrayList, Arrays and List. I place them between the project imports and the org imports.

The other input gap is the byte limit itself. The hint says "18 bytes at most" and the existing cases are all ASCII, so a routine that counted characters would pass every one of them. I add "Lampe \u00fcber der T\u00fcr" to the refused table. It has exactly 18 characters: "Lampe " is six, "über" brings it to ten, " der " to fifteen, and "Tür" to eighteen. The two ü take two bytes each in UTF-8, so the name is 20 bytes. I write the ü as \u00fc so the source stays ASCII whatever encoding the build reads it with. The byte count probably uses UTF-8, which the platform uses by default. If the fragment counted characters, this name would be saved and the hint assert would catch it. If it counts bytes, the hint is "Name too long (18 bytes at most)", as with the 19-byte ASCII case.

I leave two things alone because I can only guess at them. One is what Save does with a name made only of spaces. The other is renaming a lamp to its own current name. Neither hint text nor outcome follows from what the test states, and asserting one would be invention rather than coverage.

I also update the comments that the new cases make incomplete. The method's doc comment gains the promise that a refusal leaves both lamps untouched. The comment above the refused table explains the 18-character, 20-byte name next to the 19-byte one. No existing check is dropped or loosened: every old assertion still runs with the same expected value.

As an example, take the 20-byte name. Today it is not in the table. Under the new lines the click should show "Name too long (18 bytes at most)", and storedNames should still give FBee Light, FBee Light. Now take the last case, "FBee Light". Before the click the toast state is reset. The hint must be "A lamp with this name already exists", and device 0 in memory must keep its old name.

@@ -18,6 +18,10 @@
 import com.syvadex.ble.database.DeviceDao;
 import com.syvadex.ble.device.BleDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,17 @@
 		assertEquals(0x4B37, menu.crc16("123456789".getBytes()));
 		assertEquals(0x3020, menu.crc16(new byte[]{(byte) 0x80, (byte) 0xFF}));
 		assertEquals(0xFFFF, menu.crc16(new byte[0]));
+		// Single bytes at both ends of the range: 0xFF must count as 255, not as the signed -1.
+		assertEquals(0x807E, menu.crc16(new byte[]{0x01}));
+		assertEquals(0x00FF, menu.crc16(new byte[]{(byte) 0xFF}));
+		// A frame followed by its own CRC, low byte first as Modbus sends it, checks to zero.
+		assertEquals(0, menu.crc16(new byte[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', 0x37, 0x4B}));
 	}
 
-	/** Save refuses an empty name, one over 18 bytes and another lamp's name with their hints; 18 bytes is saved. */
+	/**
+	 * Save refuses an empty name, one over 18 bytes and another lamp's name with their hints, and a
+	 * refusal leaves both lamps untouched in memory and in the database; 18 bytes is saved.
+	 */
 	@Test
 	public void saveChecksTheName() {
 		// Clears DatabaseHelper's static handles so this test gets a fresh database rather than
@@ -63,23 +75,37 @@
 		menu.selectedAddress = "00:11:22:33:44:01";
 		menu.selectedPosition = 0;
 		// "Lamp in the hall 19" is 19 bytes long, and "FBee Light" is also the second lamp's name.
+		// "Lampe \u00fcber der T\u00fcr" has 18 characters, but the two u-umlauts make it 20 bytes.
 		String[][] refused = {{"", "Please enter a name"}, {"Lamp in the hall 19", "Name too long (18 bytes at most)"},
+				{"Lampe \u00fcber der T\u00fcr", "Name too long (18 bytes at most)"},
 				{"FBee Light", "A lamp with this name already exists"}};
 		for (String[] name : refused) {
 			menu.names.put(0, name[0]);
+			// Resetting first makes a Save that shows no hint fail, even after a case with the same hint.
+			ShadowToast.reset();
 			menu.saveBtn.performClick();
 			assertEquals(name[1], ShadowToast.getTextOfLatestToast());
+			// A refused name reaches neither the device in memory nor the database.
+			assertEquals("FBee Light", ((BleDevice) app.getDevices().get(0)).name);
+			assertEquals(Arrays.asList("FBee Light", "FBee Light"), storedNames(app));
 		}
 		// Exactly 18 bytes passes; the new name reaches the in-memory device and the first
-		// database row, while the second row keeps its name.
+		// database row, while the second lamp keeps its name in both.
 		menu.names.put(0, "Lamp in the hall18");
 		menu.saveBtn.performClick();
 		assertEquals("Lamp in the hall18", ((BleDevice) app.getDevices().get(0)).name);
-		try (Cursor names = DatabaseHelper.getDatabase(app).rawQuery("select name from device_info order by _id", null)) {
-			names.moveToFirst();
-			assertEquals("Lamp in the hall18", names.getString(0));
-			names.moveToNext();
-			assertEquals("FBee Light", names.getString(0));
+		assertEquals("FBee Light", ((BleDevice) app.getDevices().get(1)).name);
+		assertEquals(Arrays.asList("Lamp in the hall18", "FBee Light"), storedNames(app));
+	}
+
+	/** Reads the name column of device_info in row order. */
+	private static List<String> storedNames(BaseApplication app) {
+		List<String> names = new ArrayList<>();
+		try (Cursor cursor = DatabaseHelper.getDatabase(app).rawQuery("select name from device_info order by _id", null)) {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
 		}
+		return names;
 	}
 }
